Each ad slot on the screen can only be taken down by the code that owns it. The user has no way to dismiss an ad. The close-image support in this class is half built: the handler that should hide and reveal the ad's close_iv image never does anything. I want a shown ad to hide its close image at first, reveal it after a short delay, and close the slot when the user taps it. Owners should be able to opt in to hearing about that dismissal. Callers that only use show and close must behave as they do today.

The controller already has everything a dismiss button needs except the wiring. There is a `handler` whose what 1 hides the close_iv image and whose what 2 shows it. Both cases go through `oppoNativeQuery`, an AQuery that is supposed to wrap the shown ad. But as far as this class goes, `oppoNativeQuery` is never given a value, and nothing sends those messages. Both null checks therefore always fail, and close_iv keeps whatever visibility the layout gives it. In practice the user sees an ad they cannot get rid of, and the owner has to call close() to remove it.

The right moment to wire things up is inside `success`. That is the one place where a freshly inflated `adView` exists, and right after `renderAdLogoAndTag` the view is fully filled in but not yet swapped into the container. I pull the close-button setup into its own method and call it there. The method does four things. It points `oppoNativeQuery` at the new `adView`. It hides close_iv at once. It gives close_iv a click listener. It posts what 2 to `handler` with a delay, so the image reveals itself later. Hiding directly, instead of going through what 1, means there is no frame in which the close image is visible before the delay starts. Because this happens before `container.addView`, the first drawn frame already has it hidden. I leave what 1 in place, since it still does what its comment says.

For the delay I add a constant of 3000 ms. A class-level constant is easy to find and tune, and the header comment can refer to it. Take an ad delivered to `success` at t = 0. close_iv goes invisible immediately. At t = 3000 the handler receives what 2, finds the image through `oppoNativeQuery` and makes it visible. With the present code, the same ad just shows close_iv from the layout's defaults, or not at all, and tapping it does nothing.

The tap should close the slot exactly as the owner's close() does, so I route it through close() rather than calling `closeTemp` directly. That keeps the behaviour aligned with the existing 100 ms timer. isShow goes false and the timer is rescheduled. After 100 ms, showhandler gets what 2 and `closeTemp` withdraws the request from BDOppoNativeAds and removes the view. If the owner calls show() within those 100 ms, the last call wins, which is the rule `startTimer` already documents. A tap at t = 5000 therefore leads to the view leaving its parent at about t = 5100. From that point `success` ignores late ads, because isShow is false. Bypassing the timer would break that last-call-wins rule and could race a pending show.

There are two hazards with the delayed reveal, and both call for clearing state. First, a second `success` can replace the earlier ad while a what 2 for the old one is still queued. The reveal would then fire early on the new ad, less than 3000 ms after it appeared. So setup first removes pending what 1 and what 2 from `handler`, and the delay always counts from the latest ad. Second, `closeTemp` may remove the ad while the reveal is queued. It is harmless to reveal an image on a detached view, but it keeps that view reachable. So `closeTemp` also removes the pending messages and sets `oppoNativeQuery` to null. The existing null check in the handler then turns any straggler into a no-op.

The handler itself needs one more guard. `oppoNativeQuery.id(R.id.close_iv).getImageView()` returns null when the wrapped layout has no close_iv. The current code calls `setVisibility` on that result without checking, which would throw as soon as `oppoNativeQuery` is ever set. I am not certain that layout_stream_large_image carries a close_iv image; it probably does, given the id is referenced here, but that still has to be checked. I therefore add a small helper that returns the close image or null, and both handler cases and the setup use it. If the layout has no close_iv, setup simply returns after setting `oppoNativeQuery`. The ad then shows exactly as it does today and nothing throws.

Telling the owner about the dismissal is the other half of the feature. MainActivity keeps its controllers in a map by type and calls show and close itself. It may want to know when the user, not the code, took an ad down, for example to stop re-showing it. I add a small nested listener interface and a setter for it. It is optional: when no listener is set, nothing is called. The callback fires only for the tap, not for the owner's close(), because the owner already knows about its own calls. I call the listener right after close(), not after the 100 ms timer. The user's intent is already settled at the tap, and waiting would mean threading the notification through `showhandler`.

A double tap could notify the listener twice before the view is gone. So the tap handler first clears the close image's click listener, then calls close(), then notifies. The next ad gets a fresh listener from setup, so clearing it on the old view costs nothing.

I considered using the constructor's unused `view` argument as the AQuery root instead of `adView`. That would search the caller's container for close_iv, not the ad. The test also passes null for it. Wrapping `adView` is the only choice that finds the close image belonging to the ad being shown. Another option was a separate Timer for the reveal, like `startTimer`. But `handler` already lives on the Looper thread and supports delayed messages and their removal, which is exactly what cancelling a pending reveal needs.

The click on close_iv does not conflict with `response.registerView(adView, null, btnInstall)`. A child view with its own click listener consumes its taps, so dismissing does not count as an ad click. That is also probably what the ad SDK expects of a close control.

What callers notice: MainActivity's show and close calls compile and behave as before, and so does the test's `new BDOppoNativeCtrl(null, ads).show()`. The new behaviour is visible only once an ad is delivered and its layout has a close_iv: the image is hidden for 3000 ms, then shown, and a tap removes the ad through the normal close path. The header comment, the handler's comment and `closeTemp`'s comment all describe state that now changes, so I update them to match.

A test should pin down these cases. After `success`, close_iv is invisible and becomes visible only after the delay. A second `success` inside the delay restarts it. `closeTemp` before the delay leaves nothing pending, and a later what 2 does nothing. A tap sets isShow false, removes the view after the timer, and notifies the listener exactly once even when tapped twice. A layout without close_iv shows the ad without throwing.

@@ -4,6 +4,10 @@
  * for an ad or withdraws the request and removes the shown view. The OppoNativeShowData built in
  * the constructor inflates layout_stream_large_image and fills it from the NativeResponse. It then
  * swaps the result into the given container and registers it for ad events.
+ *
+ * A shown ad can be dismissed by the user through its close_iv image. The image stays hidden for
+ * CLOSE_BUTTON_DELAY ms after the ad appears and then becomes visible. Tapping it closes the slot
+ * the same way close() does and tells an optional OnAdClosedListener.
  */
 package obtavia.oppo;
 
@@ -43,24 +47,42 @@
     private Timer timer;
     BDOppoNativeAds.OppoNativeShowData data;
 
+    /**
+     * How long, in ms, the close_iv image stays hidden after an ad is shown, so that the user sees
+     * the ad before being offered a way to dismiss it.
+     */
+    static final long CLOSE_BUTTON_DELAY = 3000;
+
+    /**
+     * Told when the user dismisses the shown ad with its close_iv image. A close() called by the
+     * owner of this controller does not trigger it.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(BDOppoNativeCtrl ctrl);
+    }
+
+    private OnAdClosedListener onAdClosedListener;
+
 
     /**
      * what 1 hides the close_iv image and what 2 shows it, each only once oppoNativeQuery has been
-     * set.
+     * set by setupCloseButton and only if the shown layout has a close_iv image. closeTemp clears
+     * oppoNativeQuery, so a message that arrives after the ad is gone does nothing.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    if(oppoNativeQuery!=null)
-                    {
-                        oppoNativeQuery.id(R.id.close_iv).getImageView().setVisibility(View.INVISIBLE);
+                    ImageView closeIv = findCloseImage();
+                    if (closeIv != null) {
+                        closeIv.setVisibility(View.INVISIBLE);
                     }
                 }
                 break;
                 case 2: {
-                    if(oppoNativeQuery!=null) {
-                        oppoNativeQuery.id(R.id.close_iv).getImageView().setVisibility(View.VISIBLE);
+                    ImageView closeIv = findCloseImage();
+                    if (closeIv != null) {
+                        closeIv.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -148,6 +170,9 @@
                 }
                 //渲染广告标识和AdLogo
                 renderAdLogoAndTag(response, adView, ads);
+                // Hide the close image before the ad is added, so it never flashes, and schedule
+                // its reveal.
+                setupCloseButton(adView);
                 // A later show replaces this controller's earlier ad instead of stacking on it.
                 container.removeView(oppoNativeView);
                 container.addView(adView);
@@ -161,6 +186,63 @@
 
             }
         };
+    }
+
+    /**
+     * Sets the listener told when the user dismisses the ad, or clears it when given null.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        onAdClosedListener = listener;
+    }
+
+    /**
+     * The close_iv image of the ad oppoNativeQuery wraps, or null when there is no such ad or its
+     * layout has no close_iv.
+     */
+    private ImageView findCloseImage() {
+        if (oppoNativeQuery == null) {
+            return null;
+        }
+        return oppoNativeQuery.id(R.id.close_iv).getImageView();
+    }
+
+    /**
+     * Points oppoNativeQuery at the newly shown ad, hides its close_iv image at once and reveals it
+     * after CLOSE_BUTTON_DELAY. A reveal still pending for an earlier ad is dropped first, so the
+     * delay always counts from the latest ad. A layout without close_iv is left as it is.
+     */
+    private void setupCloseButton(View adView) {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        oppoNativeQuery = new AQuery(adView);
+        ImageView closeIv = findCloseImage();
+        if (closeIv == null) {
+            return;
+        }
+        closeIv.setVisibility(View.INVISIBLE);
+        closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
+        handler.sendEmptyMessageDelayed(2, CLOSE_BUTTON_DELAY);
+    }
+
+    /**
+     * Runs when the user taps close_iv. It closes the slot through close(), so the removal goes
+     * through the same 100 ms timer as an owner's close, and a show inside that delay still wins.
+     * The click listener is cleared first, so a second tap does not notify the listener again.
+     */
+    private void onCloseClicked() {
+        ImageView closeIv = findCloseImage();
+        if (closeIv != null) {
+            closeIv.setOnClickListener(null);
+        }
+        close();
+        if (onAdClosedListener != null) {
+            onAdClosedListener.onAdClosed(this);
+        }
     }
 
     /**
@@ -282,12 +364,16 @@
     }
 
     /**
-     * Withdraws the pending request first, so a load that finishes later does not call data. The
-     * view is then removed from whatever parent holds it, which may differ from the container it
-     * was added to.
+     * Withdraws the pending request first, so a load that finishes later does not call data. A
+     * close_iv reveal still waiting is dropped and oppoNativeQuery is cleared, so nothing touches
+     * the removed ad afterwards. The view is then removed from whatever parent holds it, which may
+     * differ from the container it was added to.
      */
     private void closeTemp() {
         bdOppoNativeAds.close(data);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        oppoNativeQuery = null;
         if (oppoNativeView != null && oppoNativeView.getParent() != null) {
             ((ViewGroup) oppoNativeView.getParent()).removeView(oppoNativeView);
         }
